The code that makes the random 16-character custom user id for Baidu content requests is written out twice, once for the native CPU request and once for the CPU web view. The two copies can drift apart unnoticed. Keep that rule in one place, with both requests still getting a fresh id of the same form.

Both the `CPUAdRequest` path and the `CpuAdView` path for `adPosType` 17 need a custom user id, and each builds it inline with the same steps: take a random UUID as a string, strip the dashes, and keep the first 16 characters. The only link between the copies is a comment in the second one, which says it uses the same trimming as the native branch. If someone changes the length or the source of the id in one branch, nothing makes the other follow. Each copy also declares `usId` as a nullable `var` and then needs `usId!!`, although `toString()` on a UUID never returns null.

I will move the rule into a private function, `newCustomUserId()`, that returns a non-null `String`, and have both branches call it. The nullable variable and the assertion then disappear, and the explanation of the trimming sits beside the only code that does it. Generating the id once and reusing it would also remove the repetition, but today every request gets a new id, and sharing one would change what the SDK receives. The function therefore creates a new UUID on each call.

The format has to stay exactly as it is. For the UUID 9f1c2d3e-4b5a-4c6d-8e7f-001122334455, the present lines in either branch give 9f1c2d3e4b5a4c6d, and the new function gives the same string. `substring(0, 16)` cannot run out of range, because a UUID without its dashes always has 32 hex characters. The local names `customuserid` and `customUserId` can stay, so the builder calls that consume them need no change.

Callers should notice nothing. `AdManager` creates this class by name through `newInstance()`, and a private function does not affect that. Since the id is random, a test should pin its shape rather than its value: the id passed to each request builder has 16 characters, all lowercase hex digits with no dash, and two successive requests carry different ids.

@@ -143,11 +143,7 @@
 
             // 随机生成16位自定义用户id
             val builder: CPUAdRequest.Builder = CPUAdRequest.Builder()
-            // Removing dashes leaves 32 hex chars and the first 16 are kept, e.g.
-            // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3.
-            var usId: String? = UUID.randomUUID().toString()
-            usId = usId!!.replace("-", "")
-            val customuserid: String = usId.substring(0, 16)
+            val customuserid: String = newCustomUserId()
             builder.setDownloadAppConfirmPolicy(1)
             builder.setCustomUserId(customuserid)
             val cpuAdRequest: CPUAdRequest = builder.build()
@@ -254,11 +250,7 @@
         // Nothing is awaited here: the CpuAdView is built and handed to onLoadedView right away as
         // a one-item list.
         if (adPosType != null && adPosType == 17) {
-            var usId: String? = UUID.randomUUID().toString()
-            usId = usId!!.replace("-", "")
-            // Same trimming as the native branch: the UUID without dashes, cut to its first 16
-            // characters.
-            val customUserId = usId.substring(0, 16)
+            val customUserId = newCustomUserId()
             val cpuWebRequest: CPUWebAdRequestParam = CPUWebAdRequestParam.Builder()
                 .setCustomUserId(customUserId)
                 .build()
@@ -308,4 +300,13 @@
      * Nothing is released, including cpuAdViewListener.
      */
     override fun destroy() {}
+
+    /**
+     * Returns a new random 16-character user id on each call. Removing the dashes from a UUID
+     * leaves 32 hex chars and the first 16 are kept, e.g. 123e4567-e89b-12d3-a456-426614174000
+     * becomes 123e4567e89b12d3.
+     */
+    private fun newCustomUserId(): String {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+    }
 }
